When a unit's looked-up content has no download url, this content source decides what happens by content type. Scorm and document units fail with the installing state, unless they are flagged as unviewable. That set of types is hard-coded into the condition, so a caller cannot widen or narrow it. Callers should be able to pass the set of content types that get this treatment. Building the source the usual way must keep today's behaviour exactly: scorm and document fail with the installing state, vimeo fails as removed, and everything else is downloaded.

The b method receives the UnitContent for the current unit. It marks the task readOnly, stores the content, and then branches. A non-empty url is recorded in the download state and beginDownload starts. Without a url, the second branch asks whether the unit's content type is scorm or document, calling ContentTypes.getContentType up to twice. It also checks that the extraInfo reasons do not contain DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID. If both hold, the phase is set to 10 and the task fails with a DownloadThrowable carrying InstallingState. Vimeo gets the same phase and fails with RemovedState. Every other url-less unit pushes progress (when the task has not completed) and goes to download.

The gap is that the scorm-or-document pair sits inside the expression, so the source has no way to change it. A caller that handles, say, only documents in place, or one that also wants another type opened rather than downloaded, has nothing to configure. The three field assignments in the constructor show that the source already carries its per-instance inputs as fields, so a fourth input fits that shape.

I plan to give the source a list of ContentType values that take the installing-state path. I keep it as a public final field next to payload, unit and emitter. The existing three-argument constructor delegates to a new four-argument one with a default list of scorm and document. I build that default with Arrays.asList and wrap it in Collections.unmodifiableList, because it is a shared static. A shared static that anyone can mutate through set() would quietly change behaviour for every other instance. Both imports are new. The new constructor checks the list argument with x2.g_2.l, the same way b checks its inputs, and stores it as given.

Inside b, I read the field into a local next to the other casts, as the method already does for its inputs. The condition becomes a contains test on ContentTypes.getContentType(currentUnit). I prefer this to adding more == comparisons or a boolean switch per type. A list states the whole set in one place, and the default reproduces the current pair exactly. The reasons check stays attached unchanged, so a flagged unit still skips the installing path whatever the list holds.

One interaction needs a comment in the code. The in-place branch is tested before the vimeo branch. If a caller puts vimeo into the list, vimeo units without a url fail with InstallingState instead of RemovedState. I would rather state that ordering than reorder the branches, because reordering would change nothing for the default list but would make the precedence less obvious to anyone reading it. An empty list routes scorm and document units without a url to the final branch, where they push progress and download like any other type. A null content type is not in the default list, just as it matched neither == comparison before.

Take a document unit whose content has a null url and an empty reasons list. Today the second condition is true, the phase becomes 10, and fail receives an InstallingState throwable. Through the three-argument constructor the default list contains document, so the outcome is identical. Through the new constructor with an empty list, the vimeo check is false, so the unit reaches the else branch: progressEmitter.b is called with the state if completed is false, and then download(progressEmitter) runs.

Now take a scorm unit with an empty url and a list holding only document. Today it fails with InstallingState. Under the new lines contains returns false, vimeo does not match, and the unit is downloaded. The url-present branch is untouched in every case, so beginDownload, the previousUrl bookkeeping and the progress push behave exactly as now.

A test should pin down three things. The default construction must give InstallingState for scorm and document, RemovedState for vimeo, and download for other types. A custom list must move a type in or out of the installing path. The unviewable reason must still override membership. A final check should confirm that the default list cannot be modified.

@@ -1,5 +1,7 @@
 package app.quiz2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import app.content.ContentTypes;
 import app.download.DownloadProgress;
@@ -23,14 +25,32 @@
  */
 final class UnitContentSourceLeftOut {
     static final class UnitContentSource implements ol.e_2 {
+        /**
+         * Content types that, when the looked-up content has no url, fail with the installing state instead of being
+         * downloaded (unless flagged as unviewable). Shared, so it cannot be modified.
+         */
+        static final List<ContentType> DEFAULT_IN_PLACE_TYPES =
+                Collections.unmodifiableList(Arrays.asList(ContentType.scorm, ContentType.document));
+
         public final Object payload;
         public final Object unit;
         public final Object emitter;
+        public final List<ContentType> inPlaceTypes;
 
         public UnitContentSource(UnitDownloadTask unitDownloadTask, Course currentUnit, kl.e_2 progressEmitter) {
+            this(unitDownloadTask, currentUnit, progressEmitter, DEFAULT_IN_PLACE_TYPES);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with the caller's own list of content types that take the
+         * installing-state path when there is no url.
+         */
+        public UnitContentSource(UnitDownloadTask unitDownloadTask, Course currentUnit, kl.e_2 progressEmitter, List<ContentType> inPlaceTypes) {
+            x2.g_2.l(inPlaceTypes, "inPlaceTypes");
             this.payload = unitDownloadTask;
             this.unit = currentUnit;
             this.emitter = progressEmitter;
+            this.inPlaceTypes = inPlaceTypes;
         }
 
         @Override
@@ -38,6 +58,7 @@
             UnitDownloadTask unitDownloadTask = (UnitDownloadTask) this.payload;
             Course currentUnit = (Course) this.unit;
             kl.e_2 progressEmitter = (kl.e_2) this.emitter;
+            List<ContentType> inPlaceTypes = this.inPlaceTypes;
             UnitContent unitContent = (UnitContent) value;
             x2.g_2.l(unitDownloadTask, "this$0");
             x2.g_2.l(currentUnit, "$currentUnit");
@@ -59,7 +80,9 @@
                     progressEmitter.b(unitDownloadTask.state);
                 }
                 unitDownloadTask.beginDownload(progressEmitter, url);
-            } else if ((ContentTypes.getContentType(currentUnit) == ContentType.scorm || ContentTypes.getContentType(currentUnit) == ContentType.document) && !reasons.contains(UnsupportedUnitReason.DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID)) {
+            } else if (inPlaceTypes.contains(ContentTypes.getContentType(currentUnit)) && !reasons.contains(UnsupportedUnitReason.DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID)) {
+                // With the default list these are the scorm and document units. This branch is checked before the
+                // vimeo one, so a vimeo entry in a caller's list gets the installing state, not the removed one.
                 unitDownloadTask.state.setPhase(10);
                 DownloadProgress.InstallingState installingState = DownloadProgress.InstallingState.INSTANCE;
                 unitDownloadTask.fail(progressEmitter, new DownloadThrowable(installingState));
